The page tests pin down too little. Only a 404 answer is tried, so nothing shows that other failure statuses are reported the same way, or that each failed load reaches the server exactly once. The byte count is checked for the first page and for one ASCII page, never for two- or three-byte characters. Nothing checks that a good load after a failed one restores the page. The busy-refresh case covers only the first load phase and does not check that the page text survives. These cases should be covered, with no existing check loosened.

The test class drives the real browser against the local server in Phone. It presses the '*' key and waits until the session shows the expected text with the load phase back at 0. Then it looks at the text, the bar position, the byte count and the request count. Each of these areas has a gap that a regression could slip through.

Failure statuses first. The status test sets Phone.status to 404, waits for WebClient.messages[2] + 404 and checks that the session is no longer connected. That is one value. If the browser mapped some statuses to the message and handled others differently, for example a server error, no test would notice. The test also never checks how many requests a failed load makes. A retry loop on failure, or an answer served from elsewhere, would pass unseen. The first test counts requests for a successful load, but only inline, with a local variable.

The byte count is the second gap. The first test's comment says the count is the UTF-8 length, not the char count, and it checks this for the first page and for "second page". That ASCII body of 11 bytes gives the same number either way, so it cannot tell the two apart. Only the first page tells them apart, and the test file never sees its contents. A mistake that treated every non-ASCII char as two bytes could still pass if that page happened to use only two-byte chars.

Third, nothing checks recovery. The status test's finally block reloads the first page, but only to tidy up, and it asserts nothing after that. No test checks that a 200 load after a failed one restores the text, the bar at 200 and the byte count.

Fourth, the busy refresh. refreshWhenNotReadyOnlyRecordsTheTime sets phase 1, runs a RefreshWorker in the test thread, and checks three things: touchedAt moved forward, the phase is back at 0, and no request went out. PollTask has its own rules for phase 2, so phase 2 is probably a busy load phase too, and a refresh during it should be refused in the same way. The test also never checks that the refused refresh leaves the page text alone.

I want one small helper that refreshes and checks that exactly one request reached the server. It reads Phone.requests, calls the existing refresh, and asserts the count went up by one. The first test already makes this check inline, so I fold its lines into the helper. The check stays the same; it just becomes reusable. The helper has one weakness. refresh waits until the text matches, so if the expected text were already showing, the wait could end before the load did, and the count could be off. Every call I plan therefore moves the text to something different from what is on screen. I note this in the helper's comment so later tests keep to it.

For statuses, I turn the single 404 into a loop over 404, 500 and 503. Each pass sets Phone.status, loads once and checks that the session is disconnected. The texts differ from pass to pass, from WebClient.messages[2] + 404 to the same prefix + 500 and then + 503, so the one-request count holds on each pass. The finally block still sets the status back to 200 and reloads the page. I considered a separate test method per status. It would repeat the same try/finally three times for no gain, and the loop reads as one rule applied to several values.

For the byte count I add a test that loads three bodies in turn, each set through Phone.body: "plain", "Gr\u00fc\u00dfe" and "\u65e5\u672c". I write them as Unicode escapes, so the test does not depend on the compiler's source encoding. Today there is no check on a body like these. With the new test, "plain" must give 5 bytes. "Gr\u00fc\u00dfe" is five chars, two of them two bytes each, so it must give 7. The two ideographs are three bytes each, so they must give 6. A char-count mistake would report 5, 5 and 2. I assert the literal numbers as well as getBytes("UTF-8").length, so the test states the expected figures and does not only repeat the library's answer. Each load also has to leave the position at 200, and the finally block puts the first page back.

The recovery test sets status 500, loads once and expects the error text. In its finally block it sets status 200 and loads the first page again, still counting a single request. After that it checks that the position is 200, that the extent equals the first page's UTF-8 length and that the session is disconnected. The reload sits in the finally block, as in the other tests, so a failure in the middle cannot leave the error page for later tests.

The existing comment says the handles must be unbound even on a non-200 answer. That implies a 200 answer unbinds them too, so asserting isConnected is false after the good load fits the intended behaviour. The first test already expects 200 for the position after a successful load.

For the busy refresh I loop the phase from 1 to 2. The request count and the start time are read fresh on each pass, because the first pass changes touchedAt. After each RefreshWorker run, the test checks what it checks today: touchedAt is not before the start, the phase is 0 and the request count is unchanged. It also checks that session.text still equals Phone.body. The phase-1 pass keeps every current assertion, so nothing is loosened. The rewritten comment has to say that both phases make the browser not ready.

I leave the bar position out of the busy-refresh test. The PollTask timer keeps ticking while the test thread sets the phase. After a finished load no handle is bound, so by the rules in pollTaskMovesTheBarByItsRules the bar should stay where it is. Still, timing across threads makes that assertion fragile, and the text check already shows the page was not touched. The poll test itself already runs on the timer thread for that reason, and I leave it as it is.

The class comment promises text, bar and byte-count checks. I extend it to say that each load is counted once for successes and failures alike, and that the byte count is tried with one, two and three bytes per char. That way the promise matches what the file now checks. No helper or test name that another file might rely on changes. The existing refresh helper and all four test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs page loads against Phone's local server and checks the text, bar position and byte count
  * they leave, how PollTask moves the bar, and what a refresh does while busy. Tests that change
- * the server put it back and reload, so later tests see the first page.
+ * the server put it back and reload, so later tests see the first page. Each load is checked to
+ * reach the server exactly once, for good and failed answers alike, and the byte count is tried
+ * with one, two and three bytes per char.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,16 @@
         Phone.await(() -> expected.equals(WebClient.browser.session.text) && Session.mode == 0);
     }
 
+    /**
+     * Refreshes as refresh does and checks that the load reached the server exactly once. The
+     * expected text must differ from what is showing, or the wait could end before the load.
+     */
+    private static void loadOnce(String expected) throws Exception {
+        int requests = Phone.requests;
+        refresh(expected);
+        assertEquals(requests + 1, Phone.requests);
+    }
+
     @Test
     public void pageLoadsAtStartAndTheRefreshKeyReloadsIt() throws Exception {
         BrowserView view = WebClient.browser;
@@ -36,12 +48,10 @@
         // The byte count is the UTF-8 length, not the char count, as the first page is non-ASCII;
         // 'second page' is 11 bytes.
         assertEquals(Phone.body.getBytes("UTF-8").length, view.extent);
-        int requests = Phone.requests;
         String first = Phone.body;
         Phone.body = "second page";
         try {
-            refresh("second page");
-            assertEquals(requests + 1, Phone.requests);
+            loadOnce("second page");
             assertEquals(200, view.position);
             assertEquals(11, view.extent);
         } finally {
@@ -51,16 +61,55 @@
     }
 
     @Test
+    public void byteCountIsTheUtf8LengthForEachBody() throws Exception {
+        BrowserView view = WebClient.browser;
+        String first = Phone.body;
+        // One, two and three bytes per char: 5 chars give 5 bytes, 5 chars give 7, 2 chars give 6.
+        String[] bodies = {"plain", "Gr\u00fc\u00dfe", "\u65e5\u672c"};
+        int[] bytes = {5, 7, 6};
+        try {
+            for (int i = 0; i < bodies.length; i++) {
+                Phone.body = bodies[i];
+                loadOnce(bodies[i]);
+                assertEquals(200, view.position);
+                assertEquals(bytes[i], view.extent);
+                assertEquals(bodies[i].getBytes("UTF-8").length, view.extent);
+            }
+        } finally {
+            Phone.body = first;
+            refresh(first);
+        }
+    }
+
+    @Test
     public void statusOtherThan200ShowsTheStatus() throws Exception {
-        Phone.status = 404;
+        int[] statuses = {404, 500, 503};
         try {
-            refresh(WebClient.messages[2] + 404);
-            // The handles must be unbound after the load, even on a non-200 answer.
-            assertFalse(WebClient.browser.session.isConnected());
+            for (int status : statuses) {
+                Phone.status = status;
+                loadOnce(WebClient.messages[2] + status);
+                // The handles must be unbound after the load, even on a non-200 answer.
+                assertFalse(WebClient.browser.session.isConnected());
+            }
         } finally {
             Phone.status = 200;
             refresh(Phone.body);
         }
+    }
+
+    @Test
+    public void aGoodLoadAfterAFailedOneRestoresThePage() throws Exception {
+        BrowserView view = WebClient.browser;
+        Phone.status = 500;
+        try {
+            loadOnce(WebClient.messages[2] + 500);
+        } finally {
+            Phone.status = 200;
+            loadOnce(Phone.body);
+        }
+        assertEquals(200, view.position);
+        assertEquals(Phone.body.getBytes("UTF-8").length, view.extent);
+        assertFalse(view.session.isConnected());
     }
 
     @Test
@@ -119,15 +168,19 @@
 
     @Test
     public void refreshWhenNotReadyOnlyRecordsTheTime() throws Exception {
-        int requests = Phone.requests;
-        long now = System.currentTimeMillis();
-        // Phase 1 makes the browser not ready; run() is called directly so the check happens in
-        // this thread.
-        Session.setMode((byte) 1);
-        new RefreshWorker(WebClient.browser.session).run();
-        assertTrue(Session.touchedAt >= now);
-        // Expects the phase put back to 0 and no request sent.
-        assertEquals(0, Session.mode);
-        assertEquals(requests, Phone.requests);
+        Session session = WebClient.browser.session;
+        // Phases 1 and 2 both make the browser not ready; run() is called directly so the check
+        // happens in this thread.
+        for (byte phase = 1; phase <= 2; phase++) {
+            int requests = Phone.requests;
+            long now = System.currentTimeMillis();
+            Session.setMode(phase);
+            new RefreshWorker(session).run();
+            assertTrue(Session.touchedAt >= now);
+            // Expects the phase put back to 0, no request sent and the page left as it was.
+            assertEquals(0, Session.mode);
+            assertEquals(requests, Phone.requests);
+            assertEquals(Phone.body, session.text);
+        }
     }
 }
